The ranking tests only ever check the highlight for one stored user, Player, and only against the three users registered before the screens open. Nothing shows that the highlighted row really follows whatever own id is stored. Nothing checks that an id matching no user leaves every row plain, or that users registered later show up in both rankings. A screen that always highlighted the second row, or one that showed a fixed list, would pass today. The tests should pin the highlight to the stored id and cover a later registration in both rankings.

The test class registers three users in setUp: Ana from MX, Player from US and Bob from US. It keeps only the id that came back for Player, in a local variable named own, and writes that id through DBManager with setIdMundial. The rows helper builds a ranking activity, reads each adapter row as "position points name country", and appends a star when the row's layoutPosicionUsuario background was created from the yellow drawable. The two ranking tests then compare whole strings such as "[1 0 Ana MX, 2 0 Player US *, 3 0 Bob US]".

That comparison is exact, but it only covers one situation. Player is the stored user in every test, and Player always sits in second place in the world list and first place in the national list. A screen that highlighted a fixed position, or one that highlighted by name, would give the same strings. The ids for Ana and Bob are thrown away in setUp, so no test can move the stored id to them. No test stores an id that matches nobody either, which is the state an install is in before its own registration is known to the server.

The suite is also blind to registrations made after setUp. The three users exist before any screen opens, so a ranking that kept showing an earlier list would still pass. What I want is to pin down three behaviours. First, the star follows the stored id. Second, an unknown id stars nothing. Third, a fourth user appears at the end of both lists.

To do that the ids have to outlive setUp. I am keeping them as fields named anaId, ownId and bobId, assigned straight from the TestSupport.register calls that already exist. The three calls stay in the same order, so Player is still the second registration. The existing comment about Player getting id 2 stays true, and I will not alter it. The DBManager line moves into a small private helper, storeOwnId. setUp calls it once with ownId, and a test can call it again to overwrite the stored id before it opens a screen. The chained call is the same one setUp makes now, so it writes in exactly the same way.

I considered a parameter on rows for the stored id instead. That would mix two jobs in one helper: reading the list and setting up the device state. Tests that want to store an id and then open both screens would also repeat it. A separate storeOwnId keeps rows unchanged, which matters because the two existing ranking tests and their expected strings must keep passing as they are.

For the highlight following the id, the world test stores bobId and expects "[1 0 Ana MX, 2 0 Player US, 3 0 Bob US *]". It then stores anaId and expects "[1 0 Ana MX *, 2 0 Player US, 3 0 Bob US]". Today the only reachable world expectation has the star on the middle row. With these two assertions the star lands on the last row and then the first row, so a position-based highlight fails. Each rows call builds a fresh activity, so the second stored id is read anew. That holds as long as the screen reads the id when it is created, which it probably does, since setUp stores the id before any screen exists.

For the unknown id, I need a value that no registration produced. I do not want to hard-code a number like 99, because the helper only promises to return ids. The largest of the three ids plus one cannot belong to any of the three users if ids grow with each registration, which the setUp comment suggests. With the ids 1, 2 and 3 that gives 4. The expected world list is then the same three rows with no star at all: "[1 0 Ana MX, 2 0 Player US, 3 0 Bob US]". I only check the world screen here. Whether the national screen can even work out a country for an unregistered id is a separate question, and I do not want the test to lean on it.

On the national side, storing bobId should move the star within the same two US rows and give "[1 0 Player US, 2 0 Bob US *]". Bob is a US user like Player, so the set of rows does not depend on whether the country comes from the stored id or from somewhere else on the device. Only the star moves.

For the later registration, the test registers Carla from US after setUp and then opens both screens. Every score is still 0. The existing national comment says that ties are ordered by the lower id, and the world list already orders Ana, Player and Bob by registration. So Carla goes last: "[1 0 Ana MX, 2 0 Player US *, 3 0 Bob US, 4 0 Carla US]" for the world list and "[1 0 Player US *, 2 0 Bob US, 3 0 Carla US]" for the national one. The star stays on Player, because setUp's stored id is untouched in that test. The positions are renumbered from 1 in the national list, just as the existing national test expects.

Edge cases I am careful about: none of the new tests stops the server. tearDown's null check on server therefore stays correct, and the error test keeps its own handling of the stopped server and the HTML error page. The new tests never loosen an existing check. They keep the same whole-string comparison through rows, so the visibility assertions inside rows still hold the list shown and the progress bar hidden on every new screen as well.

Nothing outside this test class changes. TestSupport, DBManager and the two activities are called exactly as before. Besides the new tests, the only new members are the private helper and the three id fields, so no other file depends on anything new. The existing tests' expected strings are unchanged, and the new ones pin down that the highlight is driven by the stored id rather than by row position.

@@ -29,22 +29,29 @@
 public class RankingTest {
 
 	TriviaServer server;
+	// Ids handed out by the registrations in setUp, in the order of registration.
+	int anaId, ownId, bobId;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.host();
 		server = TestSupport.server(1);
-		TestSupport.register("Ana", "MX");
-		int own = TestSupport.register("Player", "US");
-		TestSupport.register("Bob", "US");
+		anaId = TestSupport.register("Ana", "MX");
+		ownId = TestSupport.register("Player", "US");
+		bobId = TestSupport.register("Bob", "US");
 		// The screens highlight the row whose id matches this stored one. Player got id 2 as the
 		// second registration.
-		new DBManager(RuntimeEnvironment.getApplication()).open().setIdMundial(own);
+		storeOwnId(ownId);
 	}
 
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
+	}
+
+	/** Stores the id that the ranking screens treat as the own user, replacing the one set in setUp. */
+	private void storeOwnId(int id) {
+		new DBManager(RuntimeEnvironment.getApplication()).open().setIdMundial(id);
 	}
 
 	/** Each row as "position points name country", with a * on the highlighted one. */
@@ -77,10 +84,43 @@
 	}
 
 	@Test
+	public void worldRankingMovesTheHighlightToTheStoredId() {
+		// The star must follow the stored id to the last row and then the first, not stay on a fixed
+		// position.
+		storeOwnId(bobId);
+		assertEquals("[1 0 Ana MX, 2 0 Player US, 3 0 Bob US *]", rows(VerRankingMundial.class).toString());
+		storeOwnId(anaId);
+		assertEquals("[1 0 Ana MX *, 2 0 Player US, 3 0 Bob US]", rows(VerRankingMundial.class).toString());
+	}
+
+	@Test
+	public void worldRankingHighlightsNoRowForAnUnknownStoredId() {
+		// No registration handed out this id, so every row keeps the plain background.
+		storeOwnId(Math.max(anaId, Math.max(ownId, bobId)) + 1);
+		assertEquals("[1 0 Ana MX, 2 0 Player US, 3 0 Bob US]", rows(VerRankingMundial.class).toString());
+	}
+
+	@Test
 	public void nationalRankingListsTheStoredCountryOnly() {
 		// Only the two US users appear, numbered again from 1, with Player first because of the
 		// lower id.
 		assertEquals("[1 0 Player US *, 2 0 Bob US]", rows(VerRankingNacional.class).toString());
+	}
+
+	@Test
+	public void nationalRankingMovesTheHighlightToTheStoredId() {
+		// Bob is also from US, so the same two rows show and only the star moves.
+		storeOwnId(bobId);
+		assertEquals("[1 0 Player US, 2 0 Bob US *]", rows(VerRankingNacional.class).toString());
+	}
+
+	@Test
+	public void usersRegisteredLaterAppearAtTheEndOfBothRankings() {
+		// Every score is still 0, so the new user goes last because of the highest id.
+		TestSupport.register("Carla", "US");
+		assertEquals("[1 0 Ana MX, 2 0 Player US *, 3 0 Bob US, 4 0 Carla US]",
+				rows(VerRankingMundial.class).toString());
+		assertEquals("[1 0 Player US *, 2 0 Bob US, 3 0 Carla US]", rows(VerRankingNacional.class).toString());
 	}
 
 	@Test
